When a fan opens an event and the check-in is refused because they are outside the venue's geofence, the rewards code can only answer yes or no. There is no way to learn how far the fan is from the venue, or how much closer they must come. The screens can therefore say only "not here", which is unhelpful near a large arena. Callers need the distance to the venue and the distance still left to cover. Both should be unknown when there is no location or no venue. The existing geofence check must keep giving the same answer.

Today `isInGeoFence` does three jobs in one body. It finds the venue: the home team's arena via `fetchArenaByTeamId` for a `Game`, or the arena via `fetchArenaById` for an `Act`. It then measures the distance from the last known location to that arena with `Location.distanceBetween` into a one-element float array. Finally it compares that distance with the arena's geofence radius, using `DEFAULT_GEOFENCE_RADIUS` (50) when the radius is zero. Only the final boolean leaves the method. The measured distance is thrown away, and so is the effective radius.

That is the gap. The check-in screens and the home screen roundies probably call `isInGeoFence` alone to decide whether a fan may check in. The number that would let them write "you are 120 m from the gate" exists for a moment inside the method, but no caller can reach it. Copying the arena lookup and the radius fallback into a UI class would spread venue rules out of the class whose stated job is deciding where a fan may check in.

I want two public answers next to the boolean. The first is the distance in metres from the last known location to the event's venue. The second is how far that location lies outside the geofence, which is zero once the fan is inside. Both return a boxed `Float`, with null when the location or the venue is unknown. `isInGeoFence` returns false in exactly those cases, but a distance of zero would be a lie there, so null is the honest answer and a caller can fall back to its present message.

To keep the three answers consistent, I pull the shared pieces into private static helpers. `venueOf` takes over the Game/Act arena lookup and returns null for any other kind of event. This matches the old behaviour, where `arena` stayed null and the method returned false. `geofenceRadius` holds the zero-means-default rule. `distanceBetween` wraps the `Location.distanceBetween` call and its array. `isInGeoFence` then becomes a lookup, the same null guard, and a comparison of the distance against the radius. Its javadoc still describes it correctly, so it stays as it is.

I considered having `isInGeoFence` simply test whether the outside distance is zero. That makes the boolean depend on a subtraction and a clamp. The direct comparison `distance <= radius` reads the same as before and keeps the boundary exactly where it was. A fan standing exactly on the radius still counts as inside, and the outside distance for that fan is also zero, because `Math.max(0, d - r)` with d equal to r gives zero. The two answers agree at the boundary.

I don't know the declared type of `Arena.getGeofenceRadius()`, so the radius helper returns `double`. The old ternary mixed the float constant with whatever the getter returns. Widening an int or float result to double is exact, and a double result was already double. The comparison with a float distance therefore gives the same result as before. The outside distance is computed in double and cast back to float for the `Float` result.

Two examples make the values concrete. Take an arena with radius 0 and a last known location 80 m away. Today `isInGeoFence` compares 80 with 50 and returns false, and nothing else is available. Afterwards it still returns false, `getDistanceToVenue` gives 80, and `getDistanceOutsideGeoFence` gives 30. Take the same location and an arena with radius 100. The boolean is true before and after, the distance is 80, and the outside distance is 0.

The edge cases follow the existing guard. With no current location, all three methods give false or null. For an event that is neither a `Game` nor an `Act`, or whose arena cannot be fetched, they also give false or null. The new methods read `getCurrentLocation()` each time, just as `isInGeoFence` does. A caller that wants consistent numbers should call them close together. That is the same contract the boolean already has.

Nothing existing changes for callers. `isInGeoFence`, `getCurrentLocation` and the time-window methods keep their signatures and results. The test that asserts `isInGeoFence` for "game-5" should still pass, because the lookup and comparison are the same logic moved into helpers. No new import is needed, since `Location`, `Arena`, `Game` and `Act` are already imported. The class comment gains a sentence saying the class now also reports how far the fan is from the venue.

A test should pin down several things. `getDistanceToVenue` and `getDistanceOutsideGeoFence` return null without a location and for an event with no venue. The outside distance is zero for a location inside the fence and on its edge. For a venue with no radius set, it equals the distance minus 50. `isInGeoFence` should keep agreeing with a zero outside distance for the same location and event.

@@ -16,7 +16,8 @@
 /**
  * Decides when and where a fan may check in to an event for rewards points: within the event's
  * time window (its team's start and end offsets around the event) and inside its venue's
- * geofence.
+ * geofence. It also tells how far the fan is from the venue, so that one outside the geofence
+ * can be told how much closer to come.
  */
 public class CheckInManager {
 
@@ -86,6 +87,18 @@
         return teamId == null ? null : App.dataService().fetchTeam(teamId);
     }
 
+    /**
+     * The venue of the event: the home team's arena for a game, the act's arena for an act.
+     */
+    private static Arena venueOf(Event event) {
+        if (event instanceof Game) {
+            return App.dataService().fetchArenaByTeamId(((Game) event).getHomeTeamId());
+        } else if (event instanceof Act) {
+            return App.dataService().fetchArenaById(((Act) event).getArenaId());
+        }
+        return null;
+    }
+
     private static long windowStart(Event event) {
         Team team = teamOf(event);
         return event.getEpoch() - (team == null ? 0 : team.getDefaultRewardableEventStartTimeOffsetSeconds());
@@ -132,19 +145,36 @@
      */
     public boolean isInGeoFence(Event event) {
         Location location = getCurrentLocation();
-        Arena arena = null;
-        if (event instanceof Game) {
-            arena = App.dataService().fetchArenaByTeamId(((Game) event).getHomeTeamId());
-        } else if (event instanceof Act) {
-            arena = App.dataService().fetchArenaById(((Act) event).getArenaId());
-        }
+        Arena arena = venueOf(event);
         if (location == null || arena == null) {
             return false;
         }
-        float[] distance = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                arena.getLatitude(), arena.getLongitude(), distance);
-        return distance[0] <= (arena.getGeofenceRadius() == 0 ? DEFAULT_GEOFENCE_RADIUS : arena.getGeofenceRadius());
+        return distanceBetween(location, arena) <= geofenceRadius(arena);
+    }
+
+    /**
+     * Metres from the last known location to the event's venue, or null when either is unknown.
+     */
+    public Float getDistanceToVenue(Event event) {
+        Location location = getCurrentLocation();
+        Arena arena = venueOf(event);
+        if (location == null || arena == null) {
+            return null;
+        }
+        return distanceBetween(location, arena);
+    }
+
+    /**
+     * Metres the last known location lies outside the geofence of the event's venue: zero when
+     * inside it, null when the location or the venue is unknown.
+     */
+    public Float getDistanceOutsideGeoFence(Event event) {
+        Location location = getCurrentLocation();
+        Arena arena = venueOf(event);
+        if (location == null || arena == null) {
+            return null;
+        }
+        return (float) Math.max(0, distanceBetween(location, arena) - geofenceRadius(arena));
     }
 
     public boolean areLocationServicesOn() {
@@ -157,4 +187,16 @@
     public Location getCurrentLocation() {
         return App.getCurrentLocation();
     }
+
+    /** The radius in metres of the arena's geofence, the default one when it has none set. */
+    private static double geofenceRadius(Arena arena) {
+        return arena.getGeofenceRadius() == 0 ? DEFAULT_GEOFENCE_RADIUS : arena.getGeofenceRadius();
+    }
+
+    private static float distanceBetween(Location location, Arena arena) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                arena.getLatitude(), arena.getLongitude(), distance);
+        return distance[0];
+    }
 }
